A host app embedding the game platform cannot control which kinds of ads its mini games may show. Today the provider always reports both game and app exciting-video ads as supported, always initialises the ad dependency, and always tries to build an ad manager. Some hosts need to switch off one of the two kinds, or all ads, for certain builds or audiences. They should be able to say at construction which of these two ad types they allow. Ad types they leave out must be reported as unsupported, and with none allowed, ads should stay fully off. Existing construction must behave exactly as today.

The class answers three ad questions for the platform. `isSupportAd` switches on the ad type and returns true for `GAME_EXCITING_VIDEO` and `APP_EXCITING_VIDEO` only. `initAdDepend` unconditionally calls the static `a(...)` on `proguard.a_2` with `b.a.a()`. `createGameAdManager` picks one of two manager classes depending on the static checks `a()` and `b()`, or returns null. None of these consults anything the host supplied. The only construction argument is the `AbstractGameProvider`, and it serves images and sharing alone. A host therefore has no say: as long as one of the two checks holds, both exciting-video types are on.

The gap is a missing option, not a bug in the existing logic. The set of supported types is hard-coded in a switch. That is the natural place for a host choice to plug in, because the platform already asks this object per ad type.

I want a second constructor that takes the ad types the host allows, next to the existing one-argument constructor. The one-argument constructor delegates with null, and null means "keep the defaults". That way every existing `new AppbrandProvider(provider)` keeps its exact behaviour. The class implements five platform interfaces whose method signatures I do not touch. The new constructor adds to the surface without changing any existing name.

The more interesting decision is what to do with types outside the current two. I could let the host's set replace the switch entirely, so a host could enable, say, a banner type. But the managers built in `createGameAdManager` are probably only wired for exciting video, since that is all the class has ever claimed to support. Reporting support for a type no manager serves would let the platform request ads that then fail. So the option only narrows. I keep a private static `EnumSet` of the two current defaults. On construction I copy it and `retainAll` with the host's set. Anything the host lists that is not one of the defaults is silently dropped. The stored set can therefore never hold more than today's two types, and I say so in a comment inside `isSupportAd`.

Using `retainAll` on a fresh copy of the defaults also settles several edge cases at once. An empty host set needs no special case. `EnumSet.copyOf` with an empty plain collection would throw `IllegalArgumentException`, but I never call it on the host's collection; I only call it on the non-empty defaults. A host set containing a null element does no harm either, because `retainAll` iterates the enum set and asks the host collection `contains`, and it never inserts the null. And because the result is a private copy, the host mutating its own set after construction changes nothing here. The field is `final` and typed as `EnumSet<c>`. The switch in `isSupportAd` already proves `c` is an enum, so `EnumSet` is valid for it.

An empty result means the host wants no ads at all. In that case reporting every type as unsupported is not quite enough. `initAdDepend` would still run the ad initialisation, and `createGameAdManager` could still build a manager that loads ad SDK state for nothing. So both methods check the set first. `initAdDepend` logs at debug level with the same `tma_empower_ad` tag and returns before calling `proguard.a_2.a(...)`. `createGameAdManager` logs at error level, as its other branches do, and returns null. Returning null there is already part of its contract: the method is `@Nullable`, and the existing fall-through returns null with the comment that callers must handle it. So the platform side probably already copes with a missing manager. Whether the platform calls `initAdDepend` before or after `isSupportAd` does not matter for this, because all three methods read the same final field.

Skipping `initAdDepend` is the step I have to check most carefully. It is safe within this class: the only other ad method that might depend on that initialisation is `createGameAdManager`, and it returns early under the same condition before reaching the `a()` and `b()` checks. Whether the static initialisation has effects outside ads is something that still has to be checked elsewhere. Its name and log tag suggest it exists only for ads, and the log says it is about to start initialisation.

For `isSupportAd` the body becomes a membership test on the stored set. One subtle point: today a null `adType` makes the enum switch throw a `NullPointerException`, while `EnumSet.contains(null)` would quietly return false. I do not want to change what a bad argument does as a side effect of adding an option. So I throw a `NullPointerException` explicitly for null before the lookup. The message text differs from the one the switch would produce, but the exception type stays the same.

Some concrete values. With the existing one-argument constructor, the stored set is both defaults. `isSupportAd(GAME_EXCITING_VIDEO)` returns true and `isSupportAd(APP_EXCITING_VIDEO)` returns true, exactly as the switch gives today. Any other constant returns false, as the `default` branch does. `initAdDepend` and `createGameAdManager` run their current bodies unchanged. Now take a host that constructs with a set holding only `APP_EXCITING_VIDEO`. `isSupportAd(GAME_EXCITING_VIDEO)` now returns false where it returned true. `APP_EXCITING_VIDEO` still returns true. Initialisation and manager creation proceed as before, because the set is not empty. With an empty set, or a set holding only types outside the defaults, both types return false. `initAdDepend` does nothing beyond a log line, and `createGameAdManager` returns null regardless of what `a()` or `b()` would say.

Some comments become false or incomplete and need fixing. The class header says ad support is decided locally from the ad type and that `createGameAdManager` returns null when neither check holds. Both now also depend on the host's allowed types, so I extend that paragraph. The comment inside `isSupportAd` says only these two constants return true. It no longer matches a membership test, so I reword it to say that only allowed types return true and that the allowed set is a subset of the two defaults. The "Neither check held" comment before the final null return stays accurate, because the disabled case returns earlier. The `provider` field comment about image and share methods is untouched, since none of those methods change.

I need `java.util.EnumSet` and `java.util.Set` imported next to the existing `java.util.List`. I use `@Nullable` on the new parameter, which the file already imports from androidx. No other imports are needed. The `com.bytedance.common.utility.Logger` calls follow the existing tag and style.

A test should pin down the following. First, the one-argument constructor yields true for both exciting-video types and false for another constant. Second, a single-type set makes only that type supported. Third, an extra type outside the defaults in the host set is not reported as supported. Fourth, an empty set makes `createGameAdManager` return null even when the static checks would otherwise pick a manager, and makes `initAdDepend` leave `proguard.a_2` uninitialised. Fifth, mutating the host's set after construction does not change answers. Finally, `isSupportAd(null)` still throws `NullPointerException`. Static checks like `a()` are awkward to control in a unit test, so the null-manager case may need to be exercised where those checks are known to be true.

@@ -1,9 +1,10 @@
 /*
  * Bundles five provider contracts into one object for the game platform. Device IDs and events go
- * through `PangrowthGameSDK`. Ad support is decided locally from the ad type. Image and share
+ * through `PangrowthGameSDK`. Ad support is decided locally from the ad type and the ad types the
+ * host allows at construction; when the host allows none, ads are off entirely. Image and share
  * calls are delegated to the `AbstractGameProvider` given at construction. `createGameAdManager`
  * chooses between two manager classes using the static checks `a()` and `b()` on `proguard.a_2`,
- * and returns null when neither holds.
+ * and returns null when neither holds or when the host allows no ad types.
  */
 package com.bytedance.pangolin.game.appbrand;
 
@@ -27,7 +28,9 @@
 import com.bytedance.pangolin.game.luckycat.AbstractGameProvider;
 import com.tt.miniapp.ad.model.c;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -38,8 +41,35 @@
    */
   private AbstractGameProvider provider;
 
+  /**
+   * The ad types the managers built by `createGameAdManager` serve. The host can narrow this set
+   * but never extend it.
+   */
+  private static final EnumSet<c> DEFAULT_AD_TYPES = EnumSet.of(c.GAME_EXCITING_VIDEO, c.APP_EXCITING_VIDEO);
+
+  /**
+   * Private copy of the ad types this provider reports as supported; always a subset of
+   * `DEFAULT_AD_TYPES`. When empty, ads are turned off.
+   */
+  private final EnumSet<c> supportedAdTypes;
+
   public AppbrandProvider(AbstractGameProvider provider) {
+    this(provider, null);
+  }
+
+  /**
+   * @param supportedAdTypes ad types the host allows. Null keeps both default types. An empty set
+   *     turns ads off: no ad type is supported, the ad dependency is not initialised and no game ad
+   *     manager is created. Types outside the defaults are ignored. Later changes to the passed set
+   *     have no effect.
+   */
+  public AppbrandProvider(AbstractGameProvider provider, @Nullable Set<c> supportedAdTypes) {
     this.provider = provider;
+    EnumSet<c> allowed = EnumSet.copyOf(DEFAULT_AD_TYPES);
+    if (supportedAdTypes != null) {
+      allowed.retainAll(supportedAdTypes);
+    }
+    this.supportedAdTypes = allowed;
   }
 
   @Override
@@ -74,6 +104,11 @@
   @Nullable
   @Override
   public com.tt.miniapp.ad.manager.a_2 createGameAdManager(com.tt.miniapp.ad.manager.a_2.a_3 gameAdManagerHolder) {
+    // The host allowed no ad types, so no manager is built whatever the checks below would say.
+    if (supportedAdTypes.isEmpty()) {
+      Logger.e("tma_empower_ad", "createGameAdManager() ads disabled by host");
+      return null;
+    }
     // `a()` is checked first, so when both checks hold, the `common` manager is returned rather
     // than the `oppo` one.
     if (com.bytedance.pangolin.game.proguard.a_2.a()) {
@@ -91,20 +126,22 @@
 
   @Override
   public void initAdDepend() {
+    if (supportedAdTypes.isEmpty()) {
+      Logger.d("tma_empower_ad", "initAdDepend skipped, ads disabled by host");
+      return;
+    }
     Logger.d("tma_empower_ad", "initAdDepend 准备开始初始化");
     com.bytedance.pangolin.game.proguard.a_2.a(b.a.a());
   }
 
   @Override
   public boolean isSupportAd(c adType) {
-    // Only these two constants return true; every other ad type returns false.
-    switch (adType) {
-      case GAME_EXCITING_VIDEO:
-      case APP_EXCITING_VIDEO:
-        return true;
-      default:
-        return false;
+    // Only ad types the host allows return true; that set never holds more than
+    // GAME_EXCITING_VIDEO and APP_EXCITING_VIDEO, so every other ad type returns false.
+    if (adType == null) {
+      throw new NullPointerException("adType == null");
     }
+    return supportedAdTypes.contains(adType);
   }
 
   @NonNull
